The intensity seek bar makes itself focusable, including in touch mode, yet ignores the keyboard. On a D-pad, remote or hardware keyboard, focus can land on the bar, but arrow, plus and minus keys never move the thumb. The value can only be changed by touch. Direction keys should move the value in sensible steps. Holding a key should behave like a drag, with the same start, progress and stop callbacks listeners get from touch. At either end of the bar, the key should let focus move on. Callers need a way to choose the step size.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar accepts focus. The only input path, though, is onTouchEvent. There is no onKeyDown or onKeyUp, so a key pressed while the bar is focused goes to the default View handling, which never touches normalizedValue. A user without a touchscreen can reach the control but cannot use it. That is the gap: the bar claims focus it cannot honour.

The value model already suits keyboard stepping. normalizedValue is a fraction from 0 at the left end to 1 at the right. toAbsoluteValue maps it into absoluteMinValue..absoluteMaxValue, and listeners always receive the mapped value. A key step is therefore a change to the fraction, followed by the same onProgressChanged report the touch path sends.

The step itself is best expressed in absolute units, because that is what callers think in: "move the intensity by 5". I add a public setter and getter for it. The setter rejects anything that is not greater than zero, matching the IllegalArgumentException style setProgress already uses. NaN is rejected too, because the check is written as not-greater-than-zero. Until a caller sets a step, the getter derives one twentieth of the range. For the default range of -100 to 100 that is 10, or a fraction of 10 / 200 = 0.05 per press. Because the unset step is computed on demand, it follows a later setAbsoluteMinMaxValue call without extra bookkeeping. I note that in that method's comment, since the comment currently says only the range changes.

Keys map to a direction in one small helper. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD move the thumb right. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT move it left. Every other key gets 0 and falls through to super, so Enter, the centre button and focus keys behave as before. "Right" means towards the fraction 1, which is where onDraw places absoluteMaxValue. So even a range with min greater than max moves the thumb visibly in the pressed direction. I take the absolute value of the range so that case steps the right way.

For a held key I want the listener to see exactly what a finger drag produces. The first accepted press sets a new keyTracking flag, sets thumbPressed so drawThumb shows the pressed bitmap, calls setPressed(true) and calls startTracking, which fires onStartTrackingTouch. Every press and auto-repeat then applies one step and reports onProgressChanged, honouring notifyOnMove as the touch move branch does. Releasing the direction key ends the drag: stopTracking fires onStopTrackingTouch, the pressed state is cleared, and onProgressChanged is reported once more. This mirrors the touch ACTION_UP branch, which stops tracking and then sends a final report. Listeners that commit work on stop therefore get a single start/stop pair around a held key, not one per repeat.

I considered sending only onProgressChanged, with no start/stop bracket, for each press. That would be simpler. But the listener interface is clearly built around drags, and a listener that only applies its result in onStopTrackingTouch would never see keyboard changes. Bracketing the drag is the safer contract.

At the ends of the bar, a key should not swallow focus navigation. The target fraction is computed first and clamped to 0..1. If no key drag is running and the target equals the current fraction, the press goes to super.onKeyDown. That covers the thumb already sitting at that end, and a range of zero width, where I leave the target unchanged rather than divide. So with the default range and the thumb at -100, DPAD_LEFT moves focus to a neighbour instead of doing nothing. Once a key drag is running, presses are always consumed. A user holding right who reaches 100 keeps the drag alive and keeps getting reports, just as touch moves report whether or not the value changed.

Touch and keys must not fight over the tracking state. While a finger drag is running, tracking is true and keyTracking is false, and direction keys pass straight to super. The reverse case sits in ACTION_DOWN: if a finger lands while a key drag is open, the key drag is closed first with its own stop callback, and only then does the touch path start. Otherwise startTracking could fire twice without a stop between. Disabled bars ignore key presses, as onTouchEvent ignores touches when disabled. Key release is still honoured so that a drag opened before disabling still closes.

One more way a key drag can be left dangling is focus loss. If focus moves away while a key is held, its key-up goes to another view. I override onFocusChanged, and on losing focus with keyTracking set, close the drag the same way. I do not send a final progress report there, much like ACTION_CANCEL, because the value has not changed since the last step was reported. This needs android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes, so both become imports.

setNormalizedValue today clamps only the lower bound. Its comment justifies that because the only caller passes values from pixelToNormalized. That comment becomes false once key handling also calls it. I make the method clamp both ends and rewrite the comment. Touch behaviour is unaffected, since pixelToNormalized already returns values within 0..1. The javadocs of startTracking and stopTracking list their callers, so both gain the key cases. The file header gains a sentence about keys, and the setFocusable call gets a comment saying why focus matters now.

Two worked examples with the default range and no step set. The thumb starts at 0, fraction 0.5. Today DPAD_RIGHT leaves the fraction at 0.5 and nothing is reported. With the change, the first press opens a drag, moves the fraction to 0.55 and reports about 10. Four repeats bring it to about 0.75, or roughly 50. Release reports roughly 50 again and stops tracking. Sums of 0.05 are not exact in binary, so reported values can differ from round numbers by a rounding error. The clamp keeps them within the range. In the second example the thumb is at -100 and the user presses MINUS: the target fraction stays 0, so the press is passed on and no callbacks fire.

Tests should pin down several cases. The derived step is 10 for -100..100 and follows setAbsoluteMinMaxValue. A single right key down/up yields start, one progress of about 10, stop, and another progress of about 10. A press at an end without a running drag returns false from onKeyDown. Direction keys are ignored during a touch drag and while disabled. Focus loss during a held key fires onStopTrackingTouch exactly once. A touch down during a held key stops the key drag before starting the touch one. setKeyProgressIncrement with 0, a negative value or NaN throws.

@@ -5,7 +5,8 @@
  * sizes from the thumb bitmap. Touch handling converts the active pointer's x into a fraction of
  * the bar, stored in normalizedValue. onDraw maps that fraction back to pixels, and listeners
  * receive it mapped into the absolute range. startTracking and stopTracking bracket a drag and
- * notify the listener around the progress calls.
+ * notify the listener around the progress calls. While focused, direction keys step the value;
+ * a held key is bracketed like a drag, and a key that cannot move the thumb lets focus move on.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.filters.photometry.ui;
 
@@ -17,10 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,6 +62,16 @@
      */
     private boolean tracking;
     private boolean notifyOnMove = true;
+    /**
+     * True while a direction key holds the thumb, from the first accepted key press until a
+     * direction key is released, focus is lost or a finger takes over.
+     */
+    private boolean keyTracking;
+    /**
+     * Absolute distance one direction key press moves the value. NaN means no step was set, in
+     * which case one twentieth of the range is used.
+     */
+    private double keyProgressIncrement = Double.NaN;
     /**
      * Thumb position as a fraction of the bar: 0 at the left end (absoluteMinValue), 1 at the
      * right end (absoluteMaxValue).
@@ -171,6 +184,7 @@
         barHeight = 0.3f * thumbHalfHeight;
         padding = thumbHalfWidth;
 
+        // Focus lets direction keys move the thumb, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -178,11 +192,11 @@
     }
 
     /**
-     * Stores a fraction and requests a redraw. Only the lower bound is applied here; the only
-     * caller passes values from pixelToNormalized, which already clamps to 0..1.
+     * Stores a fraction and requests a redraw. The fraction is clamped to 0..1; touch values from
+     * pixelToNormalized already lie within it, and key steps are clamped by their caller as well.
      */
     private void setNormalizedValue(double value) {
-        normalizedValue = Math.max(0, value);
+        normalizedValue = Math.min(1, Math.max(0, value));
         invalidate();
     }
 
@@ -284,6 +298,10 @@
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, so the key drag is closed first and the
+                // listener sees its stop before the touch drag starts.
+                if (keyTracking) endKeyTracking();
+
                 // Remember where the motion event started
                 activePointerId = ev.getPointerId(ev.getPointerCount() - 1);//多点触摸
                 pointerIndex = ev.findPointerIndex(activePointerId);
@@ -396,6 +414,103 @@
         }
     }
 
+    /**
+     * Moves the thumb one key step for a direction key and reports the new value. The first
+     * accepted press opens a drag just like a thumb press: the pressed thumb is shown and
+     * onStartTrackingTouch is called; held keys keep stepping through their repeats. A press that
+     * cannot move the thumb, because it already sits at that end or the range is empty, is passed
+     * on so focus can leave the bar. Keys are ignored while disabled or while a finger drags.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || (tracking && !keyTracking)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The step is converted to a fraction of the bar; with -100..100 and the default step of
+        // 10, one press moves the fraction by 0.05.
+        final double range = Math.abs(absoluteMaxValue - absoluteMinValue);
+        double target = normalizedValue;
+        if (range > 0) {
+            target = Math.min(1, Math.max(0, normalizedValue + direction * getKeyProgressIncrement() / range));
+        }
+        if (!keyTracking && target == normalizedValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!keyTracking) {
+            keyTracking = true;
+            thumbPressed = true;
+            setPressed(true);
+            startTracking();
+        }
+        setNormalizedValue(target);
+
+        // As with touch moves, progress is reported on every press and repeat during the drag.
+        if (notifyOnMove && listener != null) {
+            listener.onProgressChanged(this, toAbsoluteValue(normalizedValue));
+        }
+        return true;
+    }
+
+    /**
+     * Closes a key drag when a direction key is released, mirroring a finger release: tracking
+     * stops and the value is reported once more.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            endKeyTracking();
+            if (listener != null) {
+                listener.onProgressChanged(this, toAbsoluteValue(normalizedValue));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held means its release never arrives here, so the key drag
+        // is closed now, leaving the value where the last step put it.
+        if (!gainFocus && keyTracking) {
+            endKeyTracking();
+        }
+    }
+
+    /**
+     * Ends a key drag: clears the pressed thumb and notifies onStopTrackingTouch.
+     */
+    private void endKeyTracking() {
+        keyTracking = false;
+        thumbPressed = false;
+        stopTracking();
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Returns 1 for keys that move the thumb right, -1 for keys that move it left and 0 for any
+     * other key.
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         // Reads the active pointer's x. The result is clamped to the bar and stored, which also
         // triggers a redraw.
@@ -422,9 +537,32 @@
      */
     public void setAbsoluteMinMaxValue(double minValue, double maxValue) {
         // Only the range changes: normalizedValue is kept, so the thumb stays in place while
-        // reported values map into the new range, and no redraw is requested.
+        // reported values map into the new range, and no redraw is requested. A key step that was
+        // never set follows the new range.
         this.absoluteMinValue = minValue;
         this.absoluteMaxValue = maxValue;
+    }
+
+    /**
+     * Sets how far, in absolute units, one press of a direction key moves the value.
+     *
+     * @param increment a step greater than zero
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (!(increment > 0))
+            throw new IllegalArgumentException("Increment should be greater than zero");
+        keyProgressIncrement = increment;
+    }
+
+    /**
+     * Returns how far one direction key press moves the value. Until a step is set, this is one
+     * twentieth of the range, which is 10 for the default range of -100 to 100.
+     */
+    public double getKeyProgressIncrement() {
+        if (Double.isNaN(keyProgressIncrement)) {
+            return Math.abs(absoluteMaxValue - absoluteMinValue) / 20;
+        }
+        return keyProgressIncrement;
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -455,7 +593,7 @@
 
     /**
      * Sets tracking and notifies the listener; called on a thumb press, after the slop is passed,
-     * and for a tap-seek on release.
+     * for a tap-seek on release, and on the first accepted direction key press.
      */
     void startTracking() {
         tracking = true;
@@ -464,7 +602,8 @@
     }
 
     /**
-     * Clears tracking and notifies the listener; called on release, and on cancel while tracking.
+     * Clears tracking and notifies the listener; called on release, on cancel while tracking, and
+     * when a key drag ends by key release, focus loss or a finger taking over.
      */
     void stopTracking() {
         tracking = false;
